The shop-row adapter breaks on several ordinary situations instead of coping with them. When it is built with the no-argument constructor, nothing ever creates its inflater, so the first row it builds crashes. A recycled view that carries a different kind of tag causes a cast failure. Asking for the shared selection map before anyone has assigned it returns null. Refreshing from a background callback touches the list off the main thread. The adapter should handle each of these cases safely and fail with a clear message only when no context exists anywhere.

The adapter has an empty no-argument constructor, and neither `context` nor `inflater` is assigned anywhere I can find. In `getView`, whenever the incoming `view` is null, the code calls `inflater.inflate(R.layout.gouwuche_adapter1, null)`. With the adapter built as it is today, that is a guaranteed NullPointerException. `getCount` returns 0, so a ListView probably never asks for a row. But `getView` is public and it writes the static `position`, so anything that calls it directly, or a later count that becomes non-zero, hits the crash straight away.

For example, `new DaiFuAdapter()` followed by `getView(0, null, parent)` throws today at the inflate call. After the change, the inflater comes from the context the adapter was given, or failing that from `parent.getContext()`. That context is also stored in the so far unused `context` field, and the row inflates normally. I put this lookup in a small private helper instead of repeating it inside `getView`, so there is exactly one place that decides where the inflater comes from. The no-argument constructor stays, so existing construction keeps working.

I also add a constructor that takes a `Context`. It fills both fields up front, so rows can be built even when there is no parent to borrow a context from. A null context passed there is tolerated. The helper simply falls back to the parent later.

When there is neither a stored context nor a parent, there is nothing to inflate with. `getView` must not return null to a list, so the helper throws an IllegalStateException with a message saying the adapter has no context to inflate rows. That is still a failure, but an explicit one in place of an anonymous null dereference. I keep the inflate call's `null` root exactly as it is, because changing it would alter the row's layout params, and that is not part of this work.

The second gap in `getView` is the recycle branch. It does `(ViewHolder) view.getTag()` without checking anything. If a convert view arrives that was tagged by something else, or not tagged at all, the result is a ClassCastException, or a null holder that later code would trip over. The fix is to treat such a view as unusable: if `view` is non-null and its tag is not a `ViewHolder`, drop it and build a fresh row. A view that does carry our holder is reused exactly as before.

While I am in `getView`, the static `position` is assigned from whatever index arrives. A negative index is never a real row. Storing it would leave every other class reading `DaiFuAdapter.position` with a value that cannot be used. I only record non-negative indices and adjust the comment to say so. I do not bound it by `getCount()`. Since that returns 0, such a bound would stop `position` from ever being written, which would change what readers see today for valid direct calls.

`getIsSelected` hands out the static `selectedMap` itself, and the field comment says it stays null until some code assigns it. Any caller that does `getIsSelected().put(i, true)` before that assignment gets a NullPointerException. The method exists so callers can edit shared state, so the sensible behaviour is to create the map on first access and store it in `selectedMap`. After that, the getter and the field refer to the same object.

For example, calling `getIsSelected()` on a fresh process returns null today. After the change, it returns an empty HashMap, and `selectedMap` now points at that same map, so a later `put(0, true)` is visible through both. If some code has already assigned `selectedMap`, that map is returned unchanged. Direct assignment of the public static field keeps working. The field comment has to be rewritten, because "stays null until some code assigns it" no longer describes what callers of the getter see.

`gengxin` calls `notifyDataSetChanged` straight away. Refreshes in this kind of screen are probably triggered from network callbacks, and notifying an attached list from a worker thread is not allowed on Android. The guard checks whether `Looper.myLooper()` is the main looper. If it is, the method notifies immediately, as today. If not, it posts the notification to a Handler on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

I write the posted work as an anonymous Runnable, not a lambda, to match the rest of the file, which uses no lambdas. The doc comment on `gengxin` now mentions that off-thread calls are forwarded to the main thread. One consequence callers could notice is that, from a background thread, the redraw request happens slightly later instead of synchronously. On the main thread, nothing changes.

I considered folding the inflater lookup into the constructor only, making callers pass a context. But that would break every existing `new DaiFuAdapter()` call, and it still would not help code that already builds the adapter that way. Resolving lazily from the parent covers both paths. I also considered swallowing the missing-context case by returning some placeholder view. There is no context to build one with, though, and a silent empty row would hide the real problem.

Tests should cover several cases. `getView(0, null, parent)` on a no-argument adapter should return an inflated row whose tag is a `ViewHolder`. Passing a convert view tagged with an unrelated object should yield a new view, not the passed one. Calling with a null parent and no context should throw IllegalStateException. `getIsSelected()` should return a non-null map identical to `selectedMap` afterwards, and it should return a previously assigned map unchanged. `position` should stay put after a call with a negative index. Calling `gengxin` from a background thread should not throw, and observers should be notified once the main looper runs.

@@ -7,6 +7,8 @@
 package com.norvatix.fenxiaochi.adatper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
     public Boolean isfirst = false;
     private ModifyCountInterface modifyCountInterface;
     /**
-     * Static selection map exposed through getIsSelected; it stays null until some code assigns
-     * it.
+     * Static selection map exposed through getIsSelected; getIsSelected creates it on first use
+     * unless some code has assigned it earlier.
      */
     public static HashMap<Integer, Boolean> selectedMap;
 
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Returns the shared map itself, so callers edit the same state.
+     * Returns the shared map itself, so callers edit the same state. When no code has assigned it
+     * yet, an empty map is created and stored, so callers never receive null.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
+        if (selectedMap == null) {
+            selectedMap = new HashMap<>();
+        }
         return selectedMap;
     }
 
     public DaiFuAdapter() {
+    }
+
+    /**
+     * Builds the adapter with a context, so rows can be inflated even before a parent is known.
+     */
+    public DaiFuAdapter(Context context) {
+        this.context = context;
+        if (context != null) {
+            this.inflater = LayoutInflater.from(context);
+        }
     }
 
     @Override
@@ -80,8 +96,12 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            // A recycled view that does not carry our holder cannot be reused, so build a new row.
+            view = null;
+        }
         if (view == null) {
-            view = inflater.inflate(R.layout.gouwuche_adapter1, null);
+            view = obtainInflater(viewGroup).inflate(R.layout.gouwuche_adapter1, null);
             holder = new ViewHolder();
             holder.tv_dianpuname = (TextView) view.findViewById(R.id.tv_dianpuname);
             holder.lv = (ListView) view.findViewById(R.id.lv_gouwucheinfo);
@@ -90,17 +110,30 @@
             holder = (ViewHolder) view.getTag();
         }
         Log.e("这是第几次了啊 ",""+i);
-        // Overwritten on each bind, so it tracks the last row bound, not a selected row.
-        position = i;
+        // Overwritten on each bind with a non-negative index, so it tracks the last row bound, not
+        // a selected row.
+        if (i >= 0) {
+            position = i;
+        }
 
         return view;
     }
 
     /**
-     * Asks the attached views to redraw through notifyDataSetChanged.
+     * Asks the attached views to redraw through notifyDataSetChanged. Calls made off the main
+     * thread are forwarded to it, since attached lists may only be notified there.
      */
     public void gengxin() {
-        notifyDataSetChanged();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public void setOnSetItemSelectedListener(OnSetItemSelectedListener onSetItemSelectedListener) {
@@ -121,6 +154,27 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * Returns the inflater for rows, creating it from the stored context or, failing that, from
+     * the parent's context. Throws when neither is available, since no row can be built then.
+     */
+    private LayoutInflater obtainInflater(ViewGroup viewGroup) {
+        if (inflater == null) {
+            Context source = context;
+            if (source == null && viewGroup != null) {
+                source = viewGroup.getContext();
+            }
+            if (source == null) {
+                throw new IllegalStateException("DaiFuAdapter has no context to inflate rows");
+            }
+            if (context == null) {
+                context = source;
+            }
+            inflater = LayoutInflater.from(source);
+        }
+        return inflater;
+    }
+
     class ViewHolder {
         TextView tv_dianpuname;
         ListView lv;
